The countdown helpers cannot show a wait or a remaining time of an hour or more. The difference-until-a-time helper returns only the seconds field, 0 to 59, so a time 1h 2m 5s away comes back as 5. The minute/second formatter drops hours, so 3725 seconds shows as 02:05. Order screens need the whole remaining time and a compact clock string that keeps the hours. Existing methods and callers must behave exactly as they do today. Past or unparsable times should still give 0.

Two helpers in this class are built for countdowns, and both lose information once a span passes an hour. getTimeDifference parses now and the end time and splits the gap into day, hour, minute and second. Then it returns only `second`, the remainder after those fields are taken away. Its own Javadoc says so: for an end time 1h 2m 5s ahead, `between` is 3725000 and the method returns 5. formatHMTime computes `seconds / 60 % 60` and `seconds % 60` and never looks at hours. Its comment states that 3725 seconds prints 02:05. Each method does what its comment says. Nothing in the class gives the whole count or a clock string with hours.

Callers show why this matters. The order detail screen casts getTimeDifference(use_time) to int and later passes a start time to formatChineseTime. formatChineseTime can render days, hours and minutes, but only if it receives a total. Fed the 5 from the example above, it prints 5秒. Given 3725, it prints 1小时2分5秒. The same screen formats its wait and retain times with formatHMTime, so any wait over an hour wraps back to a minute count.

I do not want to change getTimeDifference or formatHMTime in place. Callers use both today, and the task says what they get must stay the same. Changing the return value would alter what the order screen shows. That is a caller-side decision to make separately. So I add a sibling method for each and leave the originals untouched. I also amend their comments so the next reader finds the alternative.

The first new method is getTotalTimeDifference(String endTime). It returns the whole number of seconds from now until endTime, and 0 for a past, equal or unparsable time, as getTimeDifference does. I build the formatter the way the class does, with the pattern "yyyy-MM-dd HH:mm:ss". I parse getNowTime() and endTime and subtract. I keep `between` only when it is positive and return `between / 1000`. Both values come from second-precision strings, so `between` is always a multiple of 1000 and the division loses nothing. ParseException is caught, the trace is printed, and the initial 0 comes back. That matches the class header's rule that a failed parse returns the method's initial value.

I could reuse compareNowTime the way getTimeDifference does, but I don't. compareNowTime calls getNowTime a second time. If the clock ticks over a second boundary between the two reads, the comparison and the subtraction use different "now" values. Comparing `end` against the same `begin` used for the subtraction avoids that. The only time it would matter is when the end time is exactly now, and both approaches give 0 there anyway.

The second new method is formatHMSTime(long seconds). It computes hour as `seconds / 60 / 60`, plus the same minute and second fields formatHMTime uses. When hour is 0 it returns the same "%02d:%02d" string formatHMTime returns, so short waits look identical wherever a screen switches over. When there are hours it returns "%d:%02d:%02d". Hours are not padded and not wrapped at 24. A countdown of 90000 seconds reads 25:00:00, not a day-and-hour split; formatChineseTime already covers that style.

Worked values for the formatter: 125 seconds gives 02:05 from both methods. 3599 gives 59:59 from both. 3600 gives 00:00 from formatHMTime but 1:00:00 from the new one. 3725 gives 02:05 today and 1:02:05 with the new method. For the difference: with an end time exactly 3725 seconds after the current second, getTimeDifference still returns 5 and getTotalTimeDifference returns 3725. With an end time one second in the past, both return 0. With "not a date", both print a trace and return 0.

Negative input to the formatter is not guarded, and I leave it that way. formatHMTime doesn't guard it either, and the total-difference method never produces a negative value. With -5, hour is 0, so the new method falls through to the same "00:-5" that formatHMTime produces today. That keeps the two consistent rather than giving only one of them special handling.

Besides the two methods, a few comments need updating so none becomes misleading. The class header says the class formats seconds and compares against now. I extend it to mention the hour-keeping format and the total seconds until a time. formatHMTime's comment about dropping hours stays true, and I add a pointer to the new formatter. getTimeDifference's Javadoc about returning only the seconds field stays true, and I add a pointer to the total. No existing signature, pattern or return value changes. Every current call still compiles and gets what it gets today.

A test should pin the formatter boundaries: 59:59 at 3599, 1:00:00 at 3600, and 25:00:00 at 90000. For the total difference, the end time has to be built relative to the clock. Format a Date a known number of seconds ahead with the same pattern and allow for a one-second tick between building it and calling the method. The test should also check 0 for a past time, for a time equal to now, and for an unparsable string. It should confirm that getTimeDifference still returns only the remainder for the same input.

@@ -1,6 +1,7 @@
 /*
- * Formats seconds and dates as display strings, builds date strings for today and the next few
- * days, and compares date strings with the current time. Each method creates its own
+ * Formats seconds and dates as display strings, with or without an hour field, builds date
+ * strings for today and the next few days, and compares date strings with the current time,
+ * including the total seconds left until a given time. Each method creates its own
  * SimpleDateFormat with the default locale and time zone, so no formatter is shared between
  * threads. Comparisons with now format the current time through getNowTime and parse it back,
  * which drops milliseconds. On a parse failure the trace is printed and the method returns its
@@ -56,7 +57,25 @@
         long s = seconds % 60;
 
 
-        // Hours are dropped: 3725 seconds prints 02:05.
+        // Hours are dropped: 3725 seconds prints 02:05. formatHMSTime keeps them.
+        return String.format("%02d:%02d", minute, s);
+    }
+
+    //格式化带小时的时间
+    public static String formatHMSTime(long seconds) {
+        //小时
+        long hour = seconds / 60 / 60;
+        //分钟
+        long minute = seconds / 60 % 60;
+        //秒数
+        long s = seconds % 60;
+
+        // Under an hour this matches formatHMTime, so 125 seconds prints 02:05. From an hour up the
+        // hours lead without padding or wrapping: 3725 seconds prints 1:02:05 and 90000 prints
+        // 25:00:00.
+        if (hour > 0) {
+            return String.format("%d:%02d:%02d", hour, minute, s);
+        }
         return String.format("%02d:%02d", minute, s);
     }
 
@@ -152,7 +171,7 @@
     /**
      * Returns only the seconds field of the difference (0 to 59), not the total. For an end time
      * 1h 2m 5s ahead, between=3725000, hour=1, minute=2 and second=5. A past or unparsable time
-     * returns 0.
+     * returns 0. getTotalTimeDifference returns the whole count instead.
      */
     public static long getTimeDifference(String endTime) {
         SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -182,6 +201,28 @@
         return second;
     }
 
+    /**
+     * Returns the whole number of seconds from now until endTime, so an end time 1h 2m 5s ahead
+     * gives 3725 rather than the 5 that getTimeDifference returns. A past, equal or unparsable
+     * time returns 0.
+     */
+    public static long getTotalTimeDifference(String endTime) {
+        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long between = 0;
+        try {
+            Date begin = dfs.parse(getNowTime());
+            Date end = dfs.parse(endTime);
+            // Compared against the same begin used for the subtraction, so a clock tick between
+            // two reads of now cannot change the result.
+            if (end.getTime() - begin.getTime() > 0) {
+                between = end.getTime() - begin.getTime();// 得到两者的毫秒数
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return between / 1000;
+    }
+
     //是否大于当前时间
     public static boolean compareNowTime(String time) {
         boolean isDayu = false;
